The AI Console and Feedback branches of AiConsolePanel.invoke each carry their own copy of the same composer bookkeeping: merging change bits into the flags, opening a box layout node, and remembering the close actions tied to onClose. The copies differ only in local names and action codes, so a correction to one can easily miss the others and let the two panels drift apart. Each of these three pieces should be stated once and used by both panels. What is composed, the order of composer calls, the action codes and both constructors must stay exactly as they are.

The two branches of invoke do different work in the end, but they share a good deal of low-level composer handling, and today that handling is written out in full wherever it is needed. Three pieces stand out: the merging of change bits into the flags int, the sequence that opens a box node, and the remembering of a ClickAction against onClose. None of them is wrong. The trouble is that each is a small protocol in which order and constants matter, and there are several copies to keep in step.

The flag merging appears twice. Each copy tests bits 0x6 of the incoming int, asks the composer about the factory if they are empty, and ors in 4 or 2. It then tests bits 0x30 and ors in 32 or 16 for the boolean. The console copy spreads this over n and n2, the Feedback copy over n4 and n5, and only the second name of each pair matters afterwards. The explanation of the constants sits beside the console copy only, so someone reading the Feedback branch has to work it out again or go looking for it.

The box sequence appears three times: around the options glyph in both branches, and for the console body. Each copy gets a box policy, captures the composite hash and the local scope, resolves the modifier, starts a reusable node, creates or reuses the layout node, and writes four things into it. The only real input that varies is the modifier, which is EmptyModifier.INSTANCE for the two options boxes and modifier3 for the body.

The close action appears four times: the close glyph and the chip row in each branch. Each copy calls changed on onClose, reads the remembered slot, and builds a new ClickAction when onClose has changed or the slot is empty. The only difference is the code passed to ClickAction: 2 and 3 for the console, 16 and 17 for Feedback. Those numbers are the one thing a reader should notice there, and at present they are buried in the boilerplate.

I want three private methods in this class, one for each piece. Flag merging and box opening need nothing from the instance, so they can be static. The close action reads this.onClose, so it is an instance method that takes only the composer and the code. That also removes the need for the onClose and onClose2 locals, since the glyph and chip row sites are what use them.

I considered folding the two branches into one parameterised panel instead. That would reach much further, because the options glyph differs between them: the Feedback side builds its options action with StateUpdater2, and the options state sits directly in its header, while the console has a replace group with an empty alternative. Merging those would mean conditionals around composer calls, where a mistake is easy to make and hard to see. Sharing only the pieces that are already identical gives most of the benefit without touching the group structure.

The main constraint is positional memory. The composer matches remembered values by the order in which slots are read and written, so I must not reorder anything or introduce a group. A plain Java method call does neither. The new methods start no extra group of their own, and each makes the same calls in the same order as the text it replaces. In particular, the box method still obtains the policy, the hash, the scope and the resolved modifier before startReusableNode, and the close action still calls changed before rememberedValue.

Opening a box leaves a node that somebody has to close. I keep the matching endGroup(true) at the call site, where it already stands after the toggle row in the Feedback branch. A method that also closed the node would have to accept the content as a callback, which brings in another object and another level of nesting for no gain. The comment on the method should state plainly that the caller closes the node, because the split is not obvious from the name alone.

For the flags, take an incoming value of 0 with the factory changed and the boolean unchanged. The present console lines give n = 0 | 4 and then n2 = 4 | 16, which is 0x14. The shared method starts from 0, ors in 4, then ors in 16, and also returns 0x14. With both arguments unchanged, both forms give 2 | 16, or 0x12, and since 0x12 & 0x93 is 0x12 rather than 0x92, the second argument to shouldExecute is still true.

The partly filled case matters too. If the caller passes 0x10, the boolean's bits are already set, so only the factory is looked up; with a changed factory the result is 0x14 before and after. If the caller passes 0x12, neither lookup happens and 0x12 comes back untouched. I keep testing the incoming flags rather than the running value in the second condition, as the present lines do. The two bit ranges do not overlap, so the answer would be the same, but this way the conditions read as statements about what the caller supplied.

For the close action, consider the console glyph with an onClose called A. On first composition the slot is empty, so a ClickAction for A with code 2 is stored and returned. When the panel recomposes with the same A and changed reports false, the stored object is returned again. If a different onClose arrives, a new ClickAction with code 2 replaces it. The chip row goes through the same steps with code 3 and its own slot, because it is a separate call at a later position, so the two actions remain distinct objects.

I leave the options glyph's own action alone. It is remembered without a key, because the state it captures is itself remembered, so it does not belong in a method whose whole point is to compare against onClose. Forcing it through the same path would add a changed call that is not made today and would shift the slots after it.

Both constructors are in use elsewhere in the program, one for each panel, and each is handed a close Action that ends up in the onClose field. Their signatures, the public fields and invoke itself all stay put, so nothing changes for that code. The existing comments on the constants move with the logic to the single place where it now lives, reworded so that they no longer mention local names from one branch.

A test worth having would drive invoke for both kinds with a recording composer, if one can be set up, and pin the sequence of calls on first composition and on a recomposition with the same onClose. It should check that codes 2, 3, 16 and 17 reach the right places, that a new onClose yields fresh actions for both the glyph and the chip row, and that incoming flags of 0, 0x10 and 0x12 trigger two, one and no change lookups for the arguments. Since the intent is that nothing observable moves, the same expectations should hold before and after the work.

@@ -58,6 +58,61 @@
         this.value = value;
         this.onClose = onClose;
         this.context = context;
+    }
+
+    /**
+     * Asks the composer about each argument whose two bits the caller left empty and returns the
+     * flags with the answers merged in. Bits the caller already set are kept.
+     */
+    private static int foldChangedBits(final Composer composer, final int flags, final ModifierFactory3 modifierFactory, final boolean flag) {
+        int folded = flags;
+        // The factory uses bits 0x6: 4 marks it changed and 2 marks it unchanged.
+        if ((flags & 0x6) == 0x0) {
+            folded |= (composer.changed(modifierFactory) ? 4 : 2);
+        }
+        // The boolean uses bits 0x30 in the same way: 32 means changed and 16 means unchanged.
+        // For example, flags 0 with both arguments unchanged gives 2 | 16 = 0x12.
+        if ((flags & 0x30) == 0x0) {
+            folded |= (composer.changed(flag) ? 32 : 16);
+        }
+        return folded;
+    }
+
+    /**
+     * Opens a box layout node with the default alignment and the given modifier. The node is left
+     * open for its content, so the caller must close it with endGroup(true).
+     */
+    private static void openBox(final Composer composer, final Modifier modifier) {
+        final Measured boxPolicy = ImageOps.boxPolicy(Arrangement.defaultAlignment, false);
+        // The hash and local scope are captured before the node is started.
+        final int hash = Long.hashCode(composer.currentCompositeKeyHash);
+        final LocalValueMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier rememberMeasuredBounds = ModifierUtils.rememberMeasuredBounds(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, boxPolicy);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, currentCompositionLocalScope);
+        StringFormatter.updateCompositeHash(hash, composer, FlareAiNanoProbe.nullPolicyD, composer);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, rememberMeasuredBounds);
+    }
+
+    /**
+     * Returns the ClickAction remembered at the current position for onClose. It is rebuilt only
+     * when onClose changes; code is handed to ClickAction as is.
+     */
+    private Action rememberCloseAction(final Composer composer, final byte code) {
+        final boolean changed = composer.changed(this.onClose);
+        Object actionSlot = composer.rememberedValue();
+        if (changed || actionSlot == ComposerEmpty.EMPTY) {
+            actionSlot = new ClickAction(this.onClose, code);
+            composer.updateRememberedValue(actionSlot);
+        }
+        return (Action)actionSlot;
     }
 
     @Override
@@ -74,22 +129,7 @@
                 // Dereferences the factory, so a null argument fails here with
                 // NullPointerException.
                 modifierFactory3.getClass();
-                int n;
-                // When the caller left the first argument's two bits empty, the composer is asked:
-                // 4 marks the argument changed and 2 marks it unchanged.
-                if ((intValue & 0x6) == 0x0) {
-                    n = (intValue | (composer.changed(modifierFactory3) ? 4 : 2));
-                }
-                else {
-                    n = intValue;
-                }
-                int n2 = n;
-                // The boolean uses bits 0x30 in the same way: 32 means changed and 16 means
-                // unchanged. For example, intValue 0 with both arguments unchanged gives n2 = 2 |
-                // 16 = 0x12.
-                if ((intValue & 0x30) == 0x0) {
-                    n2 = (n | (composer.changed(booleanValue) ? 32 : 16));
-                }
+                final int n2 = foldChangedBits(composer, intValue, modifierFactory3, booleanValue);
                 // The second argument is false only when n2 & 0x93 equals 0x92. For n2 = 0x12 the
                 // masked value is 0x12, so it stays true.
                 if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
@@ -151,16 +191,10 @@
                     ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, rememberMeasuredBounds);
                     // The close glyph's click area is clipped to the default shape.
                     final Modifier clipped = ShapeClip.clip(EmptyModifier.INSTANCE, ShapeDefaults.DEFAULT_SHAPE);
-                    final Action onClose = this.onClose;
-                    final boolean changed2 = composer.changed(onClose);
-                    Object closeSlot = composer.rememberedValue();
-                    if (changed2 || closeSlot == ComposerEmpty.EMPTY) {
-                        closeSlot = new ClickAction(onClose, (byte)2);
-                        composer.updateRememberedValue(closeSlot);
-                    }
+                    final Action closeAction = rememberCloseAction(composer, (byte)2);
                     // The close glyph is given "Close AI Console" through StringResources.describe
                     // and 8 padding around its clickable area.
-                    ComposableHelpers.renderLabel("\u2715", PaddingModifier.paddingAll(StringResources.describe(ClickableModifier.clickable(clipped, false, null, (Action)closeSlot, 15), "Close AI Console", new Object[0], composer, 48), 8.0f), this.colors.iconColor, FontScaling.toSp(15), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+                    ComposableHelpers.renderLabel("\u2715", PaddingModifier.paddingAll(StringResources.describe(ClickableModifier.clickable(clipped, false, null, closeAction, 15), "Close AI Console", new Object[0], composer, 48), 8.0f), this.colors.iconColor, FontScaling.toSp(15), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
                     ComposableHelpers.renderLabel(StringResources.resolve("AI Console", new Object[0], composer), new ThicknessElement(1.0f, true), this.colors.titleColor, FontScaling.toSp(17), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                     // The options glyph and its toggle row are composed only when a console was
                     // obtained.
@@ -174,21 +208,7 @@
                             composer.updateRememberedValue(o7);
                         }
                         final MutableState mutableState = (MutableState)o7;
-                        final Measured boxPolicy = ImageOps.boxPolicy(Arrangement.defaultAlignment, false);
-                        final int hash2 = Long.hashCode(composer.currentCompositeKeyHash);
-                        final LocalValueMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                        final Modifier rememberMeasuredBounds2 = ModifierUtils.rememberMeasuredBounds(composer, EmptyModifier.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.CONSTRUCTOR);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, boxPolicy);
-                        ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, currentCompositionLocalScope2);
-                        StringFormatter.updateCompositeHash(hash2, composer, FlareAiNanoProbe.nullPolicyD, composer);
-                        ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, rememberMeasuredBounds2);
+                        openBox(composer, EmptyModifier.INSTANCE);
                         // Both actions on that state are also keyless; they stay valid because the
                         // state they capture is itself remembered.
                         Object o8 = composer.rememberedValue();
@@ -218,15 +238,10 @@
                     }
                     // Ends whichever replace group was started above.
                     composer.endGroup(false);
-                    final boolean changed3 = composer.changed(onClose);
-                    Object dismissSlot = composer.rememberedValue();
                     // A separate action from the close glyph's, also rebuilt only when onClose
                     // changes.
-                    if (changed3 || dismissSlot == ComposerEmpty.EMPTY) {
-                        dismissSlot = new ClickAction(onClose, (byte)3);
-                        composer.updateRememberedValue(dismissSlot);
-                    }
-                    ChipRow2.render((Action)dismissSlot, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-7047681, new ColoredContent(this.colors, (byte)2), composer), composer, 805306368, 510);
+                    final Action dismissAction = rememberCloseAction(composer, (byte)3);
+                    ChipRow2.render(dismissAction, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-7047681, new ColoredContent(this.colors, (byte)2), composer), composer, 805306368, 510);
                     // Closes the header row node.
                     composer.endGroup(true);
                     // Divider between header and body, drawn in the scheme's divider colour.
@@ -234,21 +249,7 @@
                     // If the boolean is true, the body uses a plain full-width modifier; if it is
                     // false, the factory's modifier is applied first.
                     final Modifier modifier3 = SizeModifier.fillWidth(booleanValue ? EmptyModifier.INSTANCE : ModifierFactory3.createModifier(modifierFactory3, EmptyModifier.INSTANCE), 1.0f);
-                    final Measured boxPolicy2 = ImageOps.boxPolicy(Arrangement.defaultAlignment, false);
-                    final int hash3 = Long.hashCode(composer.currentCompositeKeyHash);
-                    final LocalValueMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                    final Modifier rememberMeasuredBounds3 = ModifierUtils.rememberMeasuredBounds(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, boxPolicy2);
-                    ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, currentCompositionLocalScope3);
-                    StringFormatter.updateCompositeHash(hash3, composer, FlareAiNanoProbe.nullPolicyD, composer);
-                    ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, rememberMeasuredBounds3);
+                    openBox(composer, modifier3);
                     // With no usable document, a padded hint is shown instead of console content.
                     if (rememberedConsole == null) {
                         composer.startReplaceGroup(-2053405120);
@@ -278,17 +279,7 @@
                 final Composer composer2 = (Composer)o3;
                 final int intValue2 = (int)o4;
                 modifierFactory.getClass();
-                int n4;
-                if ((intValue2 & 0x6) == 0x0) {
-                    n4 = (intValue2 | (composer2.changed(modifierFactory) ? 4 : 2));
-                }
-                else {
-                    n4 = intValue2;
-                }
-                int n5 = n4;
-                if ((intValue2 & 0x30) == 0x0) {
-                    n5 = (n4 | (composer2.changed(b) ? 32 : 16));
-                }
+                final int n5 = foldChangedBits(composer2, intValue2, modifierFactory, b);
                 if (composer2.shouldExecute(n5 & 0x1, (n5 & 0x93) != 0x92)) {
                     final Modifier rowModifier2 = PaddingModifier.paddingSymmetric(SizeModifier.fillWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 4.0f);
                     final RowColumnMeasurePolicy rowPolicy2 = LayoutBuilder.rowPolicy(new BorderSpec(8.0f, true, new Preconditions((byte)3)), Arrangement.verticalCenter, composer2, 54);
@@ -309,14 +300,8 @@
                     ComposeSetter.init(composer2);
                     ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer2, rememberMeasuredBounds4);
                     final Modifier clipped2 = ShapeClip.clip(EmptyModifier.INSTANCE, ShapeDefaults.DEFAULT_SHAPE);
-                    final Action onClose2 = this.onClose;
-                    final boolean changed4 = composer2.changed(onClose2);
-                    Object updateRememberedValue2 = composer2.rememberedValue();
-                    if (changed4 || updateRememberedValue2 == ComposerEmpty.EMPTY) {
-                        updateRememberedValue2 = new ClickAction(onClose2, (byte)16);
-                        composer2.updateRememberedValue(updateRememberedValue2);
-                    }
-                    ComposableHelpers.renderLabel("\u2715", PaddingModifier.paddingAll(StringResources.describe(ClickableModifier.clickable(clipped2, false, null, (Action)updateRememberedValue2, 15), "Close Feedback", new Object[0], composer2, 48), 8.0f), this.colors.iconColor, FontScaling.toSp(15), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
+                    final Action closeAction2 = rememberCloseAction(composer2, (byte)16);
+                    ComposableHelpers.renderLabel("\u2715", PaddingModifier.paddingAll(StringResources.describe(ClickableModifier.clickable(clipped2, false, null, closeAction2, 15), "Close Feedback", new Object[0], composer2, 48), 8.0f), this.colors.iconColor, FontScaling.toSp(15), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262056);
                     ComposableHelpers.renderLabel(StringResources.resolve("Feedback", new Object[0], composer2), new ThicknessElement(1.0f, true), this.colors.titleColor, FontScaling.toSp(17), null, Color2.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262056);
                     // Unlike the console branch, no document check gates this state or the options
                     // glyph, so they are always composed.
@@ -326,21 +311,7 @@
                         composer2.updateRememberedValue(o10);
                     }
                     final MutableState mutableState2 = (MutableState)o10;
-                    final Measured boxPolicy3 = ImageOps.boxPolicy(Arrangement.defaultAlignment, false);
-                    final int hash5 = Long.hashCode(composer2.currentCompositeKeyHash);
-                    final LocalValueMap currentCompositionLocalScope5 = composer2.currentCompositionLocalScope();
-                    final Modifier rememberMeasuredBounds5 = ModifierUtils.rememberMeasuredBounds(composer2, EmptyModifier.INSTANCE);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.CONSTRUCTOR);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer2, boxPolicy3);
-                    ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer2, currentCompositionLocalScope5);
-                    StringFormatter.updateCompositeHash(hash5, composer2, FlareAiNanoProbe.nullPolicyD, composer2);
-                    ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer2, rememberMeasuredBounds5);
+                    openBox(composer2, EmptyModifier.INSTANCE);
                     Object o11 = composer2.rememberedValue();
                     if (o11 == ComposerEmpty.EMPTY) {
                         o11 = new StateUpdater2((byte)1, mutableState2, false);
@@ -356,13 +327,8 @@
                     // The toggle row's content receives the Context and the shared boolean state.
                     ToggleRow.render(booleanValue3, (Action)o12, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(1640622772, new ContextMenuContent(this.context, mutableState2, (byte)1), composer2), composer2, 48, 2044);
                     composer2.endGroup(true);
-                    final boolean changed5 = composer2.changed(onClose2);
-                    Object updateRememberedValue3 = composer2.rememberedValue();
-                    if (changed5 || updateRememberedValue3 == ComposerEmpty.EMPTY) {
-                        updateRememberedValue3 = new ClickAction(onClose2, (byte)17);
-                        composer2.updateRememberedValue(updateRememberedValue3);
-                    }
-                    ChipRow2.render((Action)updateRememberedValue3, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(331531782, new ColoredContent(this.colors, (byte)5), composer2), composer2, 805306368, 510);
+                    final Action dismissAction2 = rememberCloseAction(composer2, (byte)17);
+                    ChipRow2.render(dismissAction2, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(331531782, new ColoredContent(this.colors, (byte)5), composer2), composer2, 805306368, 510);
                     composer2.endGroup(true);
                     SurfaceContainers.SurfaceContainer(null, 0.0f, this.colors.dividerColor, composer2, 0, 3);
                     // Follows the console branch's rule: the factory modifier is applied only when
